The certificate tests check the extension readers only on the natural person's certificate, and for the entity they never check issuer or class. We want the entity and TSA certificates covered too, so they show where their data and class policy come from.

Today the interpretation test checks name, surnames, NIF, email, issuer, class and serial number for "firmante". For "entidad" it checks only the legal name, the CIF and that getPersonaFisica is false. The entity goes through interpretaCertificado without an exception, and that already implies it carries a known class policy. Yet nothing asserts which class or issuer comes back for it. A regression that left getEmisor or getClase empty for entities would pass unnoticed. The test that reads the extensions works the same way: it asks ExtensionUtilities only about "firmante". Two claims about the other certificates are never checked at that level: the entity's data lives only in the subject, and "tsa" lacks the class policy.

I want the entity's interpreted data to match the signer's on the fields that come from the certificate itself. Every certificate comes from the one test AC the context starts, so the entity should report "AC PRUEBAS SLE" and "Certificado cualificado de pruebas", the same values the signer reports today. I also want a separate test method that reads the entity's and the TSA's extensions directly. That keeps the interpreter's behaviour and the raw extension parsing apart, just as the signer's checks are already split.

I am not sure how the extension readers report a missing extension. The entity may have no alternative names at all, and "tsa" may have no policies extension. So those assertions accept either a null map or a map without the key. For the entity I expect a map that holds POLITICA mapped to itself, the same shape the signer's map has.

With the present lines, interpreting "entidad" returns some issuer and class that nothing looks at. With the new lines, those values must equal "AC PRUEBAS SLE" and "Certificado cualificado de pruebas". For "tsa" the present test only expects InterpretadorException from the interpreter. The new test also requires that the policies read for it do not include PkiLocalStandIn.POLITICA. That ties the exception to the missing policy and not to some other parsing failure.

@@ -62,6 +62,9 @@
         assertEquals("ENTIDAD CUSTODIA PRUEBAS", entidad.getRazonSocialEntidad());
         assertEquals("S0000000J", entidad.getDocumentoIdentificativoEntidad());
         assertFalse(entidad.getPersonaFisica());
+        // Issuer and class come from the certificate itself, the same as for the natural person.
+        assertEquals("AC PRUEBAS SLE", entidad.getEmisor());
+        assertEquals("Certificado cualificado de pruebas", entidad.getClase());
 
         // Sin la politica de la clase no es un certificado de ninguna clase
         try {
@@ -111,4 +114,19 @@
         assertEquals(PkiLocalStandIn.POLITICA, politicas.get(PkiLocalStandIn.POLITICA));
         assertEquals(PkiLocalStandIn.CPS, politicas.get("1.3.6.1.5.5.7.2.1"));
     }
+
+    @Test
+    public void leeExtensionesDeEntidadYSelloDeTiempo() throws Exception {
+        PkiLocalStandIn pki = PkiLocalStandIn.getConfigurado();
+        X509Certificate entidad = pki.getCertificado("entidad");
+        // The entity keeps its data only in the subject, so no NIF is read from the alternative names.
+        Map<String, String> nombresEntidad = ExtensionUtilities.getAlternateSubjectNamesExtension(entidad);
+        assertTrue(nombresEntidad == null || nombresEntidad.get(PkiLocalStandIn.OID_NIF) == null);
+
+        // The entity carries the class policy; the "tsa" certificate does not.
+        Map<String, String> politicasEntidad = ExtensionUtilities.getCertificatePoliciesExtensionAttributes(entidad);
+        assertEquals(PkiLocalStandIn.POLITICA, politicasEntidad.get(PkiLocalStandIn.POLITICA));
+        Map<String, String> politicasTsa = ExtensionUtilities.getCertificatePoliciesExtensionAttributes(pki.getCertificado("tsa"));
+        assertTrue(politicasTsa == null || !politicasTsa.containsKey(PkiLocalStandIn.POLITICA));
+    }
 }
